Reordering works on exactly one commit at a time. Someone who wants to move three related commits, or fold three fixups into one commit, has to run the operation three times, and each run rewrites history again. Let the reorder operation be constructed with a list of commits as well as with a single one. The commits should land side by side at the chosen place, in the order they have in history, or be squashed together into the neighbouring commit. The "not part of the history" error should name all of them. Moving a single commit must behave exactly as it does today.

The operation holds one ObjectId for the commit to move, and everything downstream is shaped by that. The constructor stores it, collectCommits adds it to the set of commits the rewrite must cover, and buildRewrite looks up its one position in originals, leaves a null there and puts one item back elsewhere. Nothing in this is wrong for one commit, but it has no way to express a group.

The workaround is to run the operation once per commit, and that is worse than it sounds. Every run is a separate rewrite, and after the first one the ids of the commits above the change are probably different, so the caller has to find the second commit again before it can be moved. It also means several chances to stop on a conflict halfway, with the history in a state nobody asked for. One rewrite that covers the whole group avoids both.

The index scheme in buildRewrite already suits a group. The null placeholder keeps rewrite aligned with originals, so partMoverIndex stays valid until removeNulls runs. That holds for any number of placeholders. I therefore keep the scheme and generalise what feeds it, rather than removing the moved commits first and correcting the insertion index by however many stood before it. That correction is the arithmetic the placeholders exist to avoid.

For the interface, I keep the present constructor with its exact parameters and have it delegate to a second one that takes a List of ObjectId in the same position. MoveAndSquashCommit constructs this operation, and it must go on compiling and getting the same result. Replacing the parameter would force a change there for no benefit. The single form wraps its commit with Collections.singletonList, so there is only one code path to reason about.

Inside, the commits go into a LinkedHashSet. A selection that names the same commit twice then counts it once, membership tests are direct, and the iteration order is predictable, which matters for the error text. ObjectId is already put into a HashSet in collectCommits, so relying on its hashing is nothing new. An empty list has no meaning here, so the constructor rejects it with Check.isTrue, the same helper that buildRewrite uses for its own preconditions.

The order of the moved commits deserves a decision. A caller may hand them over in the order they were selected, and applying them that way could put a later commit before one it builds on. I take the order from originals instead: copy that list and retain only the moved commits. The size of the result then has to equal the size of the set, which replaces the present check that origMoveIndex is not negative. For one commit the two conditions agree, since a missing commit gives size 0 against 1 and fails through the same Check.isTrue.

Take the single case first, with originals [A,B,C,D] and B moving before D. Today origMoveIndex is 1 and partMoverIndex is 3, the list becomes [A,null,C,D], then [A,null,C,B,D], then [A,C,B,D], and the synthetic index is 2. With the new code the moved list is [B], the placeholder sits in the same slot, addAll at 3 inserts one pick, and the result is again [A,C,B,D] with index 2.

Now a group, with originals [A,B,C,D,E] and B and C moving before E. The present code cannot take this request at all. The new code gives [A,null,null,D,E], inserts two picks at 4 to get [A,null,null,D,B,C,E], and ends with [A,D,B,C,E]. The result is the same if the caller passes C before B.

The insertion point can itself be one of the moved commits, and this needs no special case. If B and C move and the insertion point is C in [A,B,C,D], both slots hold null, the picks go in at 2, and removing the nulls gives [A,B,C,D], which is the right no-op. A null insertion point still means originals.size(), so the whole group is appended at the end.

Squashing needs a little more thought. Today the item just before the insertion point is replaced by a combine of two commits, with partMoverIndex compared to origMoveIndex to decide which comes first. With a group, some commits may lie before that neighbour and some after it, so a single comparison cannot order them. Walking originals and taking each commit that is either the neighbour or a moved one gives the right order directly. For one commit it yields the same pair: when the insertion index is at or below the moved index the neighbour is earlier, otherwise the moved commit is.

As an example, take originals [A,B,C,D], with A and D squashed into C and D as the insertion point. The neighbour is at index 2, the combined list is [A,C,D], the slots read [null,B,combined,null], and the final list is B followed by the combined item, at index 1. I pass the longer list to RewriteItem.combine, which takes a list already; whether it has been exercised with more than two commits still has to be checked.

One limit stays. If the neighbour is itself among the moved commits, its slot is null and Check.notNull fails, exactly as it does now when a single commit would be squashed into its own slot. I leave that in place and state the rule in the constructor's comment. Dropping the neighbour from the selection silently would mean guessing, and for a single commit it would leave nothing to squash.

CacheRequest takes one index, while a group inserts several items. I choose the last inserted one, the newest of the group, because for a single commit it is the very same item and for a squash there is only the combined item anyway. The error thrown when the walk reaches a root also has to speak for the group. It keeps its wording to the letter for one commit and reads "commits 'x', 'y'" for several. The comments that talk about one moved commit or the one inserted item change with the behaviour.

Tests should pin the single-commit results first, both for a plain move and for a squash in each direction, so that the delegation is shown to be neutral. After that I would cover a group that is not contiguous, a group passed in reverse order, a repeated commit, an insertion point inside the group, appending at the end, and the squash with commits on both sides of the neighbour, checking the synthetic index each time. An empty list and a commit missing from originals should both fail.

@@ -1,18 +1,20 @@
 /*
- * Rewrites history to move one commit before or after another, optionally squashing it into a
- * neighbour. collectCommits follows first parents from HEAD to pick the commits the rewrite must
- * cover and the commit the moved one should precede. buildRewrite treats customData as that commit
- * and reorders pick items by index. It returns the list with the index of the inserted item.
+ * Rewrites history to move one or more commits before or after another, optionally squashing them
+ * into a neighbour. collectCommits follows first parents from HEAD to pick the commits the rewrite
+ * must cover and the commit the moved ones should precede. buildRewrite treats customData as that
+ * commit and reorders pick items by index. It returns the list with the index of the last inserted
+ * item.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 
@@ -20,11 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An {@link RewriteOperation} that changes the order of two commits.
+ * An {@link RewriteOperation} that moves one or more commits to another place in the history.
  */
 public final class ReorderCommitsOperation extends RewriteOperation {
 
-	private final ObjectId commitToMove;
+	private final Set<ObjectId> commitsToMove;
 	private final ObjectId targetCommit;
 	private final boolean insertAfter;
 	private final boolean squash;
@@ -32,8 +34,20 @@
 	public ReorderCommitsOperation(@NotNull CommentCharProvider repo, @NotNull ObjectId commitToMove,
 			@NotNull ObjectId targetCommit, boolean insertAfter, boolean squash,
 			@NotNull OperationContext context, @Nullable GlobalStashSettingsProvider settings, @NotNull DialogResultHandler handler) {
+		this(repo, Collections.singletonList(commitToMove), targetCommit, insertAfter, squash, context, settings, handler);
+	}
+
+	/**
+	 * Moves several commits at once. They end up next to each other in the order they have in the
+	 * history, whatever order they are passed in. When squashing, the commit they are squashed into
+	 * must not be one of them.
+	 */
+	public ReorderCommitsOperation(@NotNull CommentCharProvider repo, @NotNull List<ObjectId> commitsToMove,
+			@NotNull ObjectId targetCommit, boolean insertAfter, boolean squash,
+			@NotNull OperationContext context, @Nullable GlobalStashSettingsProvider settings, @NotNull DialogResultHandler handler) {
 		super("Reorder Commits", repo, context, settings, handler);
-		this.commitToMove = commitToMove;
+		Check.isTrue(!commitsToMove.isEmpty());
+		this.commitsToMove = new LinkedHashSet<>(commitsToMove);
 		this.targetCommit = targetCommit;
 		this.insertAfter = insertAfter;
 		this.squash = squash;
@@ -45,7 +59,7 @@
 	protected ImageResult collectCommits(@NotNull CommitMessageEditor w) {
 		final Set<ObjectId> commits = new HashSet<>();
 
-		commits.add(commitToMove);
+		commits.addAll(commitsToMove);
 		w.readCommit(targetCommit);
 		final ObjectId firstCommit;
 		if (!insertAfter) {
@@ -78,8 +92,12 @@
 							logger.error("Current: " + c);
 							logger.error(l + " " + w.readCommit(l));
 						}
-						throw new GitException("Can't move commit '" + commitToMove.getName()
-								+ "' before '" + targetCommit.getName() + "' as it's not part of the history (anymore).");
+						final StringJoiner names = new StringJoiner("', '", "'", "'");
+						for (ObjectId id : commitsToMove) {
+							names.add(id.getName());
+						}
+						throw new GitException("Can't move " + (commitsToMove.size()==1 ? "commit " : "commits ") + names
+								+ " before '" + targetCommit.getName() + "' as it's not part of the history (anymore).");
 					}
 					c = parents.getFirst();
 				}
@@ -106,10 +124,12 @@
 	protected CacheRequest buildRewrite(@NotNull List<ObjectId> originals, @Nullable Object customData) {
 		final ObjectId commitPartMover = (ObjectId) customData;
 
-		final int origMoveIndex = originals.indexOf(commitToMove);
-		Check.isTrue(origMoveIndex >=0);
+		// The moved commits keep the order they have in originals, not the order they were passed in.
+		final List<ObjectId> movedCommits = new ArrayList<>(originals);
+		movedCommits.retainAll(commitsToMove);
+		Check.isTrue(movedCommits.size()==commitsToMove.size());
 		final int partMoverIndex;
-		// A null insertion point gives index size, so the moved commit is appended.
+		// A null insertion point gives index size, so the moved commits are appended.
 		if (commitPartMover==null)
 			partMoverIndex=originals.size();
 		else {
@@ -118,11 +138,9 @@
 		}
 
 		final List<RewriteItem> rewrite = new ArrayList<>();
-		for (int i = 0; i < originals.size(); i++) {
-			final ObjectId commit = originals.get(i);
-
-			if (i == origMoveIndex) {
-				// The null placeholder keeps indices equal to those of originals, so
+		for (ObjectId commit : originals) {
+			if (commitsToMove.contains(commit)) {
+				// The null placeholders keep indices equal to those of originals, so
 				// partMoverIndex stays valid until nulls are removed below.
 				rewrite.add(null);
 			} else {
@@ -130,36 +148,40 @@
 			}
 		}
 
-		final ObjectId commitToMovePartOf = originals.get(origMoveIndex);
-		RewriteItem commitToInsert;
+		final RewriteItem lastInserted;
 
 		if (!squash) {
-			commitToInsert = RewriteItem.pick(commitToMovePartOf);
-			// Example: originals [A,B,C,D], move B before D. This gives [A,null,C,D], then
-			// [A,null,C,B,D] after insertion, then [A,C,B,D] once the null is removed.
-			rewrite.add(partMoverIndex, commitToInsert);
+			final List<RewriteItem> itemsToInsert = new ArrayList<>();
+			for (ObjectId commit : movedCommits) {
+				itemsToInsert.add(RewriteItem.pick(commit));
+			}
+			// Example: originals [A,B,C,D,E], move B and C before E. This gives [A,null,null,D,E],
+			// then [A,null,null,D,B,C,E] after insertion, then [A,D,B,C,E] once the nulls are
+			// removed.
+			rewrite.addAll(partMoverIndex, itemsToInsert);
+			lastInserted = itemsToInsert.getLast();
 		}
 		else {
 			// Squashing replaces the item just before the insertion point with a combine of it and
-			// the moved commit. The parents keep their order from originals: the earlier commit
-			// comes first.
+			// the moved commits. The parents keep their order from originals: earlier commits come
+			// first, and moved commits may lie on both sides of the replaced one.
 			final RewriteItem rewriteItem = Check.notNull(rewrite.get(partMoverIndex-1));
 			Check.isTrue(rewriteItem.getCommits().size()==1);
 			final ObjectId partCommit = rewriteItem.getCommits().getFirst();
 
-			final List<ObjectId> parents;
-			if (partMoverIndex<=origMoveIndex)
-				parents= Arrays.asList(partCommit, commitToMovePartOf);
-			else
-				parents= Arrays.asList(commitToMovePartOf, partCommit);
+			final List<ObjectId> parents = new ArrayList<>();
+			for (ObjectId commit : originals) {
+				if (commit.equals(partCommit) || commitsToMove.contains(commit))
+					parents.add(commit);
+			}
 
-			commitToInsert=RewriteItem.combine(parents, Collections.emptyList());
-			rewrite.set(partMoverIndex-1, commitToInsert);
+			lastInserted = RewriteItem.combine(parents, Collections.emptyList());
+			rewrite.set(partMoverIndex-1, lastInserted);
 		}
 
 		Sorting.removeNulls(rewrite);
-		// Index of the inserted item after the nulls are removed, returned with the list.
-		final int syntheticIndex=rewrite.indexOf(commitToInsert);
+		// Index of the last inserted item after the nulls are removed, returned with the list.
+		final int syntheticIndex=rewrite.indexOf(lastInserted);
 		Check.isTrue(syntheticIndex>=0);	
 		
 		return new CacheRequest(rewrite, syntheticIndex);
